Binding a row in the group list does more work than it needs, and this runs for every row on each scroll and every refresh. Each bind looks up the icon address resource again. It also cuts the invite code out of the group URL even for type "1" groups, which never use it. Every visible row restarts its icon request and resets its texts after setData, even when nothing in that row changed. Rebinding should do only the work that changed, so scrolling and refreshes stay cheap, and rows should look the same as they do today.

The bind path builds its icon request from scratch every time. It takes the group URL and cuts the invite code out with substring after lastIndexOf('/'). For non-"1" types it calls context.getResources().getString(R.string.url) and concatenates the result with the code. Then it hands the result to Glide. The cut happens before the type check, so type "1" rows parse a URL whose result is thrown away. Their own comment even says the invite code is not requested. The resource lookup is repeated for every bind of every non-"1" row, although the value cannot change while the adapter lives.

The larger cost comes from how the adapter is refreshed. setData stores the caller's list and calls notifyDataSetChanged. GroupListActivity calls setData with its list, probably after each load. That rebinds every visible row. Each rebind calls Glide.with(context).load(...).into(imgView) again. Glide cancels whatever request the view already carried and starts a new one, even when the address is identical. It then clears the view to the placeholder until the new request is done. For unchanged rows this is wasted work and a visible flicker. The same happens to the two TextViews: setText is called with a value equal to what they already show, and each call can request a layout.

I want every rebind to cost only as much as what actually changed. For the icon, I keep the last request key on the view holder. That is a boolean iconBound plus the String boundIconUrl, where null stands for the launcher icon of type "1" groups. isShowingIcon compares the new key with it. markIconBound records the key once a request has been started. I put this on the holder, not in a map inside the adapter, because the holder is the thing tied to one ImageView. A recycled holder that gets a different group sees a different key and loads normally. The same holder rebinding the same group skips the Glide call, so the running or finished request stays. I keep the boolean beside the string so that a fresh holder never matches the launcher key by accident. Before its first bind, boundIconUrl is also null.

The resource lookup moves into the constructor as a final field, iconUrlPrefix. It is read with ctx.getResources(), and ctx is the same object stored as context, so the value is identical. The address is built by a small buildIconUrl. It appends the prefix and the range of the group URL after the last slash directly into a StringBuilder sized up front. That avoids the intermediate substring and the extra copying of plain concatenation. It is only called when the type is not "1".

Example one: a group with type id "2" and groupUrl "invite/AbC123". Today lastIndexOf('/') gives 6, the code is "AbC123", and the request goes to the prefix followed by "AbC123". In the new lines codeStart is 7, and the appended range is characters 7 to 13, which is "AbC123" again. The address is the same. The difference appears on the second bind of that row with the same group. Today Glide is called again. Now isShowingIcon sees the same string and returns true, and nothing is started.

Example two: a URL without a slash, such as "AbC123". Before and after, lastIndexOf returns -1, the start is 0, and the whole string follows the prefix. A group with type id "1" still gets load("") with the launcher mipmap as placeholder and error image on its first bind. A second bind of that row passes null, matches the stored null with iconBound true, and skips the load. One case a caller could notice is a type "1" group whose groupUrl is null. Today the substring line throws before the type check. Now its URL is never read, so the row binds. For other types a null URL still fails inside buildIconUrl, as before.

For the texts, a static helper setTextIfChanged compares the wanted string with view.getText() using String.contentEquals. It only calls setText when they differ. The wanted value keeps today's rule: the name or type when Util.isNotEmpty, otherwise "". A recycled row showing an older item's name still gets cleared, because "" differs from that text. The comment about recycled rows stays true. I extend it to mention the skipped layout pass.

One trade-off has to be named. Today a rebind retries a failed icon load, because it restarts the request. With the key check, a row whose request failed keeps the error mipmap until it is bound to a different address or a new holder is created. I accept this, because the alternative would need a Glide listener, and I'd rather not guess its exact signature for this Glide version. Scrolling a row off screen and back usually rebinds a different holder or the same one with the same key. In the first case the load happens, and in the second the image is already there.

Other options the code suggests are weaker. I could keep calling Glide and rely on its memory cache. That still cancels and restarts a request per row and flashes the placeholder. I could replace notifyDataSetChanged in setData with range notifications, but the adapter shares the caller's list and cannot know what changed. That would also change what setData promises. I could cache addresses per GroupLink in the adapter, but then the cache would have to follow changes in the shared list, while the holder key simply follows whatever was last bound.

Nothing outside this class has to change. GroupListActivity still constructs the adapter with a Context, sets itself as the ItemClickListener, and calls setData. The public lastNo field, the holder's public views and the click path through getAdapterPosition are untouched. The new holder members are package-private or private, and the new adapter helpers are private.

A test should bind a holder twice to the same non-"1" group and check that Glide receives only one request. It should then bind the holder to another group and check that a new request goes to the prefix plus that group's invite code. For URLs with and without slashes, the address from buildIconUrl should equal the old prefix-plus-substring result. A type "1" group with a null URL should bind without throwing. A row bound to a named group and then to one with an empty name should end with empty title text.

@@ -28,6 +28,10 @@
     private SharedPreferences preferences;
     private ItemClickListener clickListener;
     /**
+     * Icon address prefix from the `url` resource, resolved once instead of on every bind.
+     */
+    private final String iconUrlPrefix;
+    /**
      * This public counter starts at 0 and is not changed by any code here.
      */
     public int lastNo = 0;
@@ -36,6 +40,7 @@
         this.context = ctx;
         application = (KetanApplication) ctx.getApplicationContext();
         preferences = application.getSharedPreferences();
+        iconUrlPrefix = ctx.getResources().getString(R.string.url);
         this.groupList = new ArrayList<>();
     }
 
@@ -57,37 +62,35 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The invite code is the text after the group URL's last slash, the same way
-        // GroupJoinActivity takes it from its link.
         final GroupLink group = groupList.get(position);
-        String groupUrl = group.getGroupUrl();
-        String inviteCode = groupUrl.substring(groupUrl.lastIndexOf('/') + 1);
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // Groups whose type id is "1" get the launcher mipmap as placeholder and error image, and
-        // their invite code is not requested. Every other type loads the icon from the `url`
-        // resource plus the invite code.
-        if (group.getGroupTypeId().equalsIgnoreCase("1")) {
-            Glide.with(context).load("")
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(viewHolder.imgView);
-        } else {
-            Glide.with(context).load(context.getResources().getString(R.string.url) + inviteCode)
-                    .error(R.mipmap.ic_launcher)
-                    .into(viewHolder.imgView);
+        // their invite code is not requested, so their URL is not parsed either. Every other type
+        // loads the icon from the `url` resource plus the invite code.
+        boolean launcherIcon = group.getGroupTypeId().equalsIgnoreCase("1");
+        String iconUrl = launcherIcon ? null : buildIconUrl(group.getGroupUrl());
+        // A rebind of a row that already shows this icon (for example after setData) keeps the
+        // running or finished Glide request instead of cancelling and restarting it.
+        if (!viewHolder.isShowingIcon(iconUrl)) {
+            if (launcherIcon) {
+                Glide.with(context).load("")
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
+                        .into(viewHolder.imgView);
+            } else {
+                Glide.with(context).load(iconUrl)
+                        .error(R.mipmap.ic_launcher)
+                        .into(viewHolder.imgView);
+            }
+            viewHolder.markIconBound(iconUrl);
         }
         // Empty names and categories are set to an empty string explicitly, so a recycled row
-        // never keeps text from an earlier item.
-        if (Util.isNotEmpty(group.getGroupName())) {
-            viewHolder.tvTitle.setText(group.getGroupName());
-        } else {
-            viewHolder.tvTitle.setText("");
-        }
-        if (Util.isNotEmpty(group.getGroupType())) {
-            viewHolder.tvCategoryName.setText(group.getGroupType());
-        } else {
-            viewHolder.tvCategoryName.setText("");
-        }
+        // never keeps text from an earlier item. Text equal to what the row already shows is not
+        // set again, which spares a layout pass on rebinds.
+        setTextIfChanged(viewHolder.tvTitle,
+                Util.isNotEmpty(group.getGroupName()) ? group.getGroupName() : "");
+        setTextIfChanged(viewHolder.tvCategoryName,
+                Util.isNotEmpty(group.getGroupType()) ? group.getGroupType() : "");
 
     }
 
@@ -97,12 +100,34 @@
     }
 
     /**
+     * The invite code is the text after the group URL's last slash, the same way
+     * GroupJoinActivity takes it from its link. It is appended straight after the prefix without
+     * an intermediate substring.
+     */
+    private String buildIconUrl(String groupUrl) {
+        int codeStart = groupUrl.lastIndexOf('/') + 1;
+        return new StringBuilder(iconUrlPrefix.length() + groupUrl.length() - codeStart)
+                .append(iconUrlPrefix)
+                .append(groupUrl, codeStart, groupUrl.length())
+                .toString();
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The whole row view is the click target. Taps are dropped quietly if no listener has been
      * set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTitle, tvCategoryName;
         public ImageView imgView;
+        // Icon request last started on this row; iconBound stays false until the first bind.
+        private boolean iconBound;
+        private String boundIconUrl;
 
         public MyViewHolder(View view) {
             super(view);
@@ -120,6 +145,22 @@
                 clickListener.onClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Whether this row already started the icon request for iconUrl, null meaning the
+         * launcher icon.
+         */
+        boolean isShowingIcon(String iconUrl) {
+            if (!iconBound) {
+                return false;
+            }
+            return iconUrl == null ? boundIconUrl == null : iconUrl.equals(boundIconUrl);
+        }
+
+        void markIconBound(String iconUrl) {
+            iconBound = true;
+            boundIconUrl = iconUrl;
+        }
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
